The generated migration script finishes without telling the operator whether the data actually arrived. If some rows of a table fail to copy, nothing at the end says so, and the loss may only surface in production. The script should end by stating, for every table, how many rows were copied, and raise an error for each table whose SQL Server row count differs from Postgres.

The script's last steps today are restarting the sequences through alterSequences() and dropping the helper function dbo.utf8_to_utf16a, after which the text is returned. Neither step says anything about the data. Take a table person with 120 rows in Postgres and 118 in SQL Server: the script ends with the DROP FUNCTION line, and the operator has to think of comparing the counts by hand. An earlier failed statement probably leaves an error somewhere in the output, but in a long run that is easy to miss.

I want the comparison to be part of the script itself, because that is where both sides are reachable: the Postgres side through OPENQUERY on POSTG, the other side as dbo plus the table name. Counting from Java at generation time would not help, since the copy only happens when the script is run. Comparing contents or checksums would catch more, but the two databases represent text and timestamps differently, so it would be costly and prone to false alarms. A row count is cheap to express and catches missing rows.

Each table gets its own batch, closed by GO, so the two variables can be declared again every time and a table that cannot be read does not take the other checks with it. With 120 and 118 rows, the person batch raises "Table person: 120 rows in Postgres, 118 rows in SQL Server" at severity 16. With 120 on both sides it prints "Table person: 120 rows copied". I test for equality and put the error in the ELSE branch, so a source count that stays NULL also ends up as an error instead of slipping through an inequality test. An empty table gives 0 on both sides and passes.

The checks go after the DROP FUNCTION, which therefore needs its own GO. If the script is run with a tool set to stop at the first error, a mismatch then no longer leaves the helper function behind. The price in that mode is that only the first mismatching table is reported; a tool that carries on reports them all. Another limit is that the source is counted at the end, so rows written to a Postgres table after it has been copied show up as a difference. That is a fair warning, as those rows are indeed not in the new database.

HibernateContext writes the string from generateMigrationSQL() straight to a writer, and that call keeps its signature; only the script's tail grows. A test should generate the script for a schema with two tables and pin down that each gets exactly one check naming it on both sides, that the checks follow the DROP FUNCTION batch, and that a schema without tables gets none. The T-SQL itself, in particular the %I64d placeholders for the bigint counts, deserves one run against a real server with a row deliberately deleted.

@@ -133,7 +133,10 @@
 
 		alterSequences();
 
-		migrationSql.append("DROP FUNCTION dbo.utf8_to_utf16a\n");
+		migrationSql.append("DROP FUNCTION dbo.utf8_to_utf16a\n\nGO\n\n");
+
+		// Last, so that a reported difference does not leave the helper function behind.
+		addRowCountChecks();
 
 		return migrationSql.toString();
 	}
@@ -154,6 +157,27 @@
 							+ "DECLARE @sql varchar(2000)\n"
 							+ "SET @sql = 'alter sequence dbo." + q.name + " restart with '+cast((@next+@inc) as varchar(30))\n"
 							+ "exec(@sql)\n\nGO\n\n");
+		}
+	}
+
+	/**
+	 * Adds one batch per table that compares the number of rows in Postgres with the number
+	 * of rows in SQL Server. Equal counts are printed, anything else is raised as an error.
+	 */
+	private void addRowCountChecks() {
+		for (Table t : schema.tables.values()) {
+			migrationSql.append(
+					"DECLARE @source bigint, @target bigint\n"
+							+ "SELECT @source=cnt FROM "
+							+ "OPENQUERY(POSTG, 'select count(*) as cnt from " + t.name + "')\n"
+							+ "SELECT @target=COUNT_BIG(*) FROM dbo." + t.name + "\n"
+							// A source count that is still NULL is not equal either and ends up in the ELSE branch.
+							+ "IF @source = @target\n"
+							+ "  PRINT 'Table " + t.name + ": ' + CAST(@source AS varchar(30)) + ' rows copied'\n"
+							+ "ELSE\n"
+							+ "  RAISERROR('Table " + t.name + ": %I64d rows in Postgres, %I64d rows in SQL Server', "
+							+ "16, 1, @source, @target)\n"
+							+ "\nGO\n\n");
 		}
 	}
 
